The order detail screen passes the order's total amount to the money formatter, and it shows the total integral as well. Both totals are stored exactly as they arrive. If the payload leaves one out or sends it blank, padded with spaces, as the text "null" or as something that is not a number, the bean hands that straight to the screen. The formatter probably cannot handle it. Both totals should always come out of the bean as a clean decimal string, with "0" when no usable value was given, so the detail screen can rely on them.

Today the bean keeps `totalAmount` and `totalIntegral` as whatever `String` the setters receive. No default is assigned, so the getters return null until someone sets a value. The javadoc on `getTotalAmount` states this plainly: the total is "kept as the exact string it was given", and the reader is told to convert it to a number before adding. So the bean promises to hold a number in string form, but nothing makes that true.

I know that the order service fills this bean from a JSON object with `JsonUtils.getString(jsonObject, key, "")`, using an empty string as the fallback for missing keys. The totals are probably read the same way. A missing total would then reach `setTotalAmount` as "". The detail activity passes `getTotalAmount()` directly into `Utils.getFormatMoney(this, ...)`, and the integral goes onto the screen next to it. A formatter that takes a string amount almost certainly parses it. It will probably throw on "", on " 12.50 " with stray whitespace on some parsers, on the literal "null" that some JSON helpers produce for a JSON null, and on anything non-numeric. The bean is the one place every consumer goes through, so it is the right place to make the "numeric string" promise real.

I will not touch the int codes, `state` and `payModel`. They have their own index-range concerns in the activity, and the bean has no knowledge of how many states exist. Mixing that in would blur a fix that is about the totals.

The behaviour I want: after any setter call, and before any, each total holds a string that parses as a decimal. For a usable value, that string is the incoming text with surrounding whitespace removed and nothing else changed. For an unusable value it is "0". That means the setters have to normalize, the fields need a "0" initial value so an unset bean is also safe, and both getters must never return null.

One alternative is to leave the setters alone and normalize in the getters. I prefer normalizing in the setters. The stored value and the returned value then agree, the cost is paid once per set instead of on every read, and the field initializer covers the never-set case without a special branch in the getter. Another alternative is numeric getters that return a `BigDecimal`. That would change the type the activity relies on, and the activity would still need a string for the formatter, so it does not fix the caller that exists.

For the check itself, I use `java.math.BigDecimal`'s string constructor only as a validator, and I keep the trimmed original text. I deliberately do not use `Double.parseDouble`. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "12d" or "3f", none of which is a sensible order amount. `BigDecimal` rejects all of those and accepts ordinary forms like "12.50", "-3", "+5" and "1E3". I return the trimmed input rather than `toPlainString()` so that a normal value such as "12.50" comes back exactly as the server sent it. Trailing zeros and the server's chosen precision stay as they were, and the formatter sees what it sees today for every well-formed total.

I give the "0" string a name, `ZERO_TOTAL`. It is used in the two field initializers and in three returns of the helper, and a single constant keeps those in step. The helper, `normalizeTotal`, is private and static because it reads no instance state, and it serves both setters so the two totals cannot drift apart in their rules.

Some edge cases. Null becomes "0". Empty or all-whitespace becomes "0", because trimming leaves a zero-length string. The text "null", in any case, becomes "0", so a JSON null that some helper turned into text does not slip through as a word. "1,000" has a grouping comma, which `BigDecimal` rejects, so it becomes "0". I accept that: the payload's totals are plain decimals elsewhere in the program (probably), and the bean cannot safely guess whether a comma is a thousands separator or a decimal mark. An already clean "0" stays "0".

Two worked examples. First, the payload omits the amount and the service passes "". Today `getTotalAmount()` returns "" and the formatter receives "". After the fix it returns "0" and the formatter receives "0". Second, the service passes " 88.00 " with a trailing space. Today the getter returns " 88.00 " unchanged. After the fix it returns "88.00". And a bean on which `setTotalIntegral` is never called returns null from `getTotalIntegral()` today and "0" after the fix.

For callers, the visible difference is limited to those cases. Any total that already parsed cleanly and had no surrounding whitespace comes back character for character the same. Blank, null, "null", padded or non-numeric input now comes back as "0" or trimmed instead of raw, and an unset total is "0" rather than null. Every line in the activity still compiles, because the getter and setter signatures do not change. Nothing the bean stores or sends is affected, since the bean only holds what the service parsed.

Several comments become false and must be corrected. The file header says every pair has "no checks", which will no longer hold for the totals, so I rewrite it to say the totals are the only checked values and what the rule is, while keeping the remarks about the int codes and the shared list references. The `getTotalAmount` javadoc's "exact string it was given" becomes "a decimal string" that is "0" until a usable value is set. The field comments gain a short note, in the same Chinese style as their neighbours, that a missing or non-numeric total is "0". The setters get short javadocs that spell out the rule so nobody has to read the helper to learn it.

A test should pin down the following. A fresh bean returns "0" from both total getters. Setting null, "", "   " and "null" each yields "0". Setting " 12.50 " yields "12.50", and setting "12.50" yields exactly "12.50" with no rescaling. "NaN", "Infinity", "12d" and "abc" each yield "0". "-3" and "1E3" are kept as given. The same cases should run against the integral setter to prove the two totals share one rule.

Finally, the new import of `java.math.BigDecimal` sits next to the existing `java.util.List` import. It is standard library, so nothing new is pulled into the build. None of the other getters or setters, the list handling, or the int fields are affected.

@@ -1,18 +1,26 @@
 /*
  * Carries the full detail of one order: header values, receiver contact, totals, dealer phone, the
- * ordered goods and the gifts, each behind a plain getter and setter pair with no checks. Money
- * and integral totals are strings, and state and pay model are int codes, so callers must format
- * or parse them. Both lists are stored and returned as the same references, so edits made through
- * a getter reach this bean.
+ * ordered goods and the gifts, each behind a plain getter and setter pair. Money and integral
+ * totals are strings, and state and pay model are int codes, so callers must format or parse them.
+ * The two totals are the only checked values: a missing, blank or non-numeric total is stored as
+ * "0" and a numeric one is stored without surrounding whitespace, so the string a getter returns
+ * always parses as a decimal number. Both lists are stored and returned as the same references, so
+ * edits made through a getter reach this bean.
  */
 package calnoren.niustore.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class OrderDetailBean {
+    /**
+     * Value given to a total that is missing, blank or not a number.
+     */
+    private static final String ZERO_TOTAL = "0";
+
     // 订单号
     private String orderNo;
     // 状态
@@ -29,10 +37,10 @@
     private String receivingPhone;
     // 收货地址
     private String receivingAddress;
-    // 总金额
-    private String totalAmount;
-    // 总积分
-    private String totalIntegral;
+    // 总金额，缺失或非数字时为 "0"
+    private String totalAmount = ZERO_TOTAL;
+    // 总积分，缺失或非数字时为 "0"
+    private String totalIntegral = ZERO_TOTAL;
     // 经销商电话
     private String dealerPhone;
     // 商品
@@ -109,22 +117,33 @@
     }
 
     /**
-     * The total is kept as the exact string it was given, so convert it to a number before adding.
+     * The total is kept as a decimal string, so convert it to a number before adding. It is "0"
+     * until a usable value is set, and never null, blank or padded with whitespace.
      */
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the trimmed value when it is a plain decimal number, and "0" when it is null, blank,
+     * the text "null" or anything else that does not parse as a decimal.
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
+        this.totalAmount = normalizeTotal(totalAmount);
+    }
+
+    /**
+     * Same rules as the amount: a decimal string, "0" until a usable value is set.
+     */
     public String getTotalIntegral() {
         return totalIntegral;
     }
 
+    /**
+     * Stores the value under the same rules as setTotalAmount.
+     */
     public void setTotalIntegral(String totalIntegral) {
-        this.totalIntegral = totalIntegral;
+        this.totalIntegral = normalizeTotal(totalIntegral);
     }
 
     public String getDealerPhone() {
@@ -157,4 +176,26 @@
     public void setPresentGoodsList(List<PresentGoods> presentGoodsList) {
         this.presentGoodsList = presentGoodsList;
     }
+
+    /**
+     * Turns a total as it arrives from the order payload into a string that always parses as a
+     * decimal. Null, blank and "null" give "0"; a valid number is returned trimmed but otherwise
+     * unchanged. BigDecimal is used instead of Double because it refuses "NaN", "Infinity", hex
+     * literals and type suffixes such as "12d", none of which is a valid total; those give "0".
+     */
+    private static String normalizeTotal(String value) {
+        if (value == null) {
+            return ZERO_TOTAL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return ZERO_TOTAL;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_TOTAL;
+        }
+        return trimmed;
+    }
 }
